The "Hide $0 Vouchers" box on the voucher summary search always comes up ticked, whatever the user chose last time. Anyone who wants zero-value vouchers in the list has to untick it on every visit. The last choice should be remembered for that user, also after a restart, and the searcher should follow it from the start. Users who have never touched the box should still find it ticked.

The checkbox is built with a literal `true`, and the only thing that reacts to a click is `actionPerformed`, which copies the state to the searcher and refreshes. Nothing keeps the choice beyond the life of this search bar. `VoucherState` creates its search with `new VoucherSearch()`, so each new instance starts ticked again and the earlier click is lost.

I want the choice stored per user, so I use `java.util.prefs.Preferences`, with the node for this class's package and a single boolean key. A static field would be shorter, but it would forget everything on restart. A constructor argument would push the remembering onto the caller and leave `new VoucherSearch()` behaving as it does today. The program may have its own settings store, which still has to be checked, but the JDK one needs nothing from other classes and keeps the no-argument constructor intact. "User" here means the operating system account, so people sharing one login also share the choice.

Restoring the tick alone is not enough. The constructor currently never tells the searcher what the box says; it probably relies on the searcher's own default matching `true`. With a restored unticked box, that would show one thing and query another until the first click. So the constructor now also passes `isSelected()` to `setHideZeroDollarVouchers`. It does this before the listener is attached and without calling `doRefresh`, so building the search bar starts no query by itself. One consequence is that the flag is now set explicitly on first use too, to `true`, which is what the box already claims.

Take a user who unticks the box and later gets a new search bar. Under the present lines the click sends `false` to the searcher, but the next instance shows a ticked box. Under the new lines the click also stores `false`, and the next instance reads it, shows an unticked box and hands `false` to its searcher. For a user with nothing stored, `getBoolean` falls back to `true`, so the box is ticked as before. The same fallback applies if the backing store cannot be read, so a broken store costs the memory of the choice and not the screen. In `actionPerformed` I store the value before the refresh, so a query that fails does not lose it.

A test should pin down three things: with the key absent, the box is ticked and the searcher receives `true`; after a click that unticks it, a second `VoucherSearch` starts unticked with its searcher set to `false`; and ticking it again brings back `true` for the next instance. Such a test has to remove the key before and after, because the preferences outlive the test run. Two search bars open together do not follow each other live; the last click is simply what the next one picks up, which is enough for this purpose.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -21,6 +22,9 @@
 import ordermate.database.searchers.reports.vouchers.VoucherSearcher;
 
 public class VoucherSearch extends ObjectPropertySearch<GiftVoucher> implements ActionListener {
+
+    /** Key in the user preferences under which the last state of the checkbox is kept. */
+    private static final String HIDE_ZERO_DOLLAR_KEY = "hideZeroDollarVouchers";
 
     /**
      * Field initializers run after the superclass constructor, so this searcher and the refresh
@@ -42,7 +46,10 @@
         creationSearch.getDateRangePanel().setEndDate(null);
         addSearchField(creationSearch);
         
-        hideZeroDollarVouchers = new JCheckBox("Hide $0 Vouchers", true);
+        // The user's last choice is restored, and the searcher is told about it here because no
+        // action event is fired for the initial state.
+        hideZeroDollarVouchers = new JCheckBox("Hide $0 Vouchers", loadHideZeroDollarVouchers());
+        searcher.setHideZeroDollarVouchers(hideZeroDollarVouchers.isSelected());
         hideZeroDollarVouchers.addActionListener(this);
         addToSearchPanel(hideZeroDollarVouchers);
     }
@@ -57,9 +64,27 @@
         // Only the checkbox is listened to here. Its state is copied to the searcher before the
         // refresh so the new query uses it.
         if (e.getSource() == hideZeroDollarVouchers) {
-            searcher.setHideZeroDollarVouchers(hideZeroDollarVouchers.isSelected());
+            boolean hide = hideZeroDollarVouchers.isSelected();
+            searcher.setHideZeroDollarVouchers(hide);
+            // Saved before the refresh so that a failing query does not lose the choice.
+            saveHideZeroDollarVouchers(hide);
             refresh.doRefresh();
         }
+    }
+
+    /**
+     * Returns the last saved state of the checkbox, or true if the user has not changed it yet.
+     */
+    private static boolean loadHideZeroDollarVouchers() {
+        return getPreferences().getBoolean(HIDE_ZERO_DOLLAR_KEY, true);
+    }
+
+    private static void saveHideZeroDollarVouchers(boolean hide) {
+        getPreferences().putBoolean(HIDE_ZERO_DOLLAR_KEY, hide);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(VoucherSearch.class);
     }
 
     public VoucherSearcher getSearcher() {
